When a conversation response lacks a value that the mapper requires, the whole mapping fails and nothing in the failure says which value was missing. The same failure can come from a missing mail id, a participant without an email or an attachment without a size, in any message of the conversation. The failure should also state where in the response the value is missing: the message, its mail id if known, the entry inside that message and the field. The exception type and message that callers get today must stay the same, and responses that map successfully must give the same result.

The mapper passes every mandatory value to MappingRequirements.requireValue: the message list itself, mailId, incomingDate, labels, the flags object, isDraft, each participant's email, and each attachment's size and fileUrl. Each of those calls hands over only the value. When the value is null, requireValue receives a null and nothing else, so whatever it throws cannot name the field, the message or the list entry concerned. The cause of the problem is therefore in this mapper, which knows the position and does not pass it on.

This matters because of the shape of the data. A conversation holds many messages, each message has five participant lists and an attachment list, and one missing value anywhere ends the mapping of the whole response. A stack trace may lead to the failing call, but it cannot say which message was being mapped. For an email it is worse still, because from, to, cc, bcc and replyTo all go through the same line in mapParticipants.

Take a response whose message list is a null entry followed by a message with mailId 42, and let that message have two attachments, the second with a null size. Under the present lines the null entry is dropped, the first attachment maps, and requireValue is called with null for the second one. The resulting exception says nothing about message 42 or its second attachment. With the new lines the same exception leaves map, and it carries a suppressed exception with the text "Missing required value at data.messages[1, mailId=42].attachments[1].size".

The first design question is how to attach the position without disturbing callers. Throwing a new exception that wraps the old one would give the most prominent message, but it would change the type that leaves map. Code further up probably reacts to whatever requireValue throws, so I do not want to replace it. Calling addSuppressed on the caught exception and rethrowing the same instance keeps its type, message and cause, and the position still appears in a printed stack trace. The drawback is that a crash reporting tool may ignore suppressed exceptions, and that has to be checked wherever these failures are collected.

Another option is to extend requireValue with a description parameter. That function belongs to a shared base package and is probably used by other mappers, so changing it reaches beyond what is needed here. A small private function in this class, requireField, can delegate to requireValue and add the position. The rule for what counts as an acceptable value then stays in one place, and this mapper does not repeat the null check itself. I catch Exception rather than a narrower type because the exact type thrown by requireValue is not something this class should depend on, and it is rethrown in every case.

The position is a path string that grows as the mapping descends. map starts with data.messages, mapMessages adds the index and the mail id, the helpers for participants and attachments receive the path of the part they handle, and mapFlags receives the path of the message. requireField takes the field name as a separate argument, so the full text is built only when something fails. The paths of messages, lists and entries are built eagerly, which costs a few short strings per message. I accept that, because passing lambdas through every helper would make the code harder to read for a small saving.

The indices need care. Today the lists go through filterNotNull before map, so an index taken after that step would count only the surviving entries. In the example above, message 42 would be reported at index 0, although it is at index 1 in the response. Someone comparing the failure with the raw response would then look at the wrong entry. I use mapIndexedNotNull on the unfiltered list, which skips null entries exactly as now but numbers the others by their real position. Null participant and attachment lists still become empty lists.

The index alone helps only when the raw response is at hand, so I include the mail id in the message part of the path. It is read directly from the response message, before it has been validated. If the mail id itself is the missing value, the text reads "data.messages[0, mailId=null].mailId" for the first message, which is still clear. I leave out subject, names and email addresses, because a failure text may end up in crash reports and should not carry the content of someone's mail.

The structure has to change a little to make room for this. The list functions mapMessages, mapAttachments and mapParticipants each take a path, and the first two delegate to a function that maps a single entry. Inside those functions I keep the let and also combination that mapFlags already uses, so the assignments keep their form and their order. Keeping the order matters, because when a message lacks several required values, the first one to fail must remain the same as today.

A missing data object and a missing message list still meet in the same check, since from.data?.messages is null in both cases. Both are reported as data.messages, and I do not try to distinguish them. Similarly, a missing flags object is reported as the message path followed by .flags, while a flags object without isDraft ends in .flags.isDraft. The field names in the text are the Kotlin property names, which may differ from the serialized names if the response model maps them. They are still enough to find the field.

For callers the contract stays narrow. ConversationDao calls map with the response alone and pairs the result with the deleted mail ids, and the Hilt component constructs the mapper with only a clock. Neither the signature of map nor the constructor changes. The only difference outside this class is the extra suppressed exception on a failure that already happens today.

Tests should fix the exact suppressed text for the attachment example, including the null message in front of it, since that is where an index taken after filtering would go wrong. One test per participant list with a null email should show that from, to, cc, bcc and replyTo can be told apart, and other cases should cover a null message list, null flags and a null isDraft. Each of them should also assert that the exception has the same type and message as a direct call to requireValue with null. A complete response with null entries in its lists should map to the same messages, participants and attachments as before.

@@ -5,6 +5,8 @@
  * flags, isDraft, participant emails, attachment size and file url are passed through
  * MappingRequirements.requireValue. Other fields are copied as given or keep the model default
  * when null. The injected clock stamps each attachment's modification date.
+ * When a required value is missing, the exception carries the value's place in the response as a
+ * suppressed exception.
  */
 package pl.wp.pocztao2.data.daoframework.dao.conversation.mappers
 
@@ -28,22 +30,30 @@
 
     override fun map(from: ConversationResponse): List<MessageApi> {
         // A missing data object or message list goes to requireValue, and null entries inside the
-        // list are dropped before mapping.
-        return mapMessages(MappingRequirements.requireValue(from.data?.messages).filterNotNull())
+        // list are dropped by mapMessages.
+        return mapMessages(requireField(from.data?.messages, "data", "messages"), "data.messages")
     }
 
-    private fun mapAttachments(attachments: List<ConversationResponse.Message.Attachment?>?): List<Attachment> =
-        (attachments ?: emptyList()).filterNotNull().map {
+    private fun mapAttachments(
+        attachments: List<ConversationResponse.Message.Attachment?>?,
+        path: String
+    ): List<Attachment> =
+        (attachments ?: emptyList()).mapIndexedNotNull { index, attachment ->
+            attachment?.let { mapAttachment(it, "$path[$index]") }
+        }
+
+    private fun mapAttachment(attachment: ConversationResponse.Message.Attachment, path: String): Attachment =
+        attachment.let {
             Attachment().also { a ->
                 a.id = it.id
-                a.size = MappingRequirements.requireValue(it.size).toLong()
+                a.size = requireField(it.size, path, "size").toLong()
                 it.mimeType?.let { mimeType -> a.mimeType = mimeType }
                 it.incomingDate?.let { incomingDate -> a.incomingDate = incomingDate.toLong() }
                 // The modification date is the clock's uptime at mapping time, not a value from
                 // the response, so mapping the same response twice gives different stamps.
                 a.modificationDate = clock.uptimeMillis()
                 a.name = it.name
-                a.fileUrl = MappingRequirements.requireValue(it.fileUrl)
+                a.fileUrl = requireField(it.fileUrl, path, "fileUrl")
                 a.rawThumbnailUrl = it.rawThumbnailUrl
             }
         }
@@ -56,10 +66,10 @@
         }
     }
 
-    private fun mapFlags(messageFlags: ConversationResponse.Message.Flags?): Flags = MappingRequirements.requireValue(messageFlags).let {
+    private fun mapFlags(messageFlags: ConversationResponse.Message.Flags?, path: String): Flags = requireField(messageFlags, path, "flags").let {
         Flags().also { flag ->
             flag.isUnread = it.isUnread ?: flag.isUnread
-            flag.isDraft = MappingRequirements.requireValue(it.isDraft)
+            flag.isDraft = requireField(it.isDraft, "$path.flags", "isDraft")
             flag.isAnswered = it.isAnswered ?: flag.isAnswered
             flag.isMailing = it.isMailing ?: flag.isMailing
             flag.isUnsubscribePossible = it.isUnsubscribePossible ?: flag.isUnsubscribePossible
@@ -71,25 +81,31 @@
     private fun mapSpamInfo(spamInfo: ConversationResponse.Message.SpamInfo): SpamInfo =
         SpamInfo(spamInfo.category, spamInfo.reasonMessage)
 
+    // The index counts null entries too, so it matches the position in the response.
+    private fun mapMessages(messages: List<ConversationResponse.Message?>, path: String): List<MessageApi> =
+        messages.mapIndexedNotNull { index, message ->
+            message?.let { mapMessage(it, "$path[$index, mailId=${it.mailId}]") }
+        }
+
     /**
      * from, to, cc, bcc and replyTo all use the same participant helper, so each comes back as a
      * non-null list.
      */
-    private fun mapMessages(messages: List<ConversationResponse.Message>): List<MessageApi> = messages.map {
+    private fun mapMessage(source: ConversationResponse.Message, path: String): MessageApi = source.let {
         MessageApi().also { message ->
-            message.mailId = MappingRequirements.requireValue(it.mailId)
-            message.incomingDate = MappingRequirements.requireValue(it.incomingDate).toLong()
+            message.mailId = requireField(it.mailId, path, "mailId")
+            message.incomingDate = requireField(it.incomingDate, path, "incomingDate").toLong()
             message.subject = it.subject
             message.snippet = it.snippet
-            message.labels = MappingRequirements.requireValue(it.labels).filterNotNull()
-            message.flags = mapFlags(it.flags)
+            message.labels = requireField(it.labels, path, "labels").filterNotNull()
+            message.flags = mapFlags(it.flags, path)
             message.messageId = it.messageId
-            message.from = mapParticipants(it.from)
-            message.to = mapParticipants(it.to)
-            message.bcc = mapParticipants(it.bcc)
-            message.cc = mapParticipants(it.cc)
-            message.replyTo = mapParticipants(it.replyTo)
-            message.attachments = mapAttachments(it.attachments)
+            message.from = mapParticipants(it.from, "$path.from")
+            message.to = mapParticipants(it.to, "$path.to")
+            message.bcc = mapParticipants(it.bcc, "$path.bcc")
+            message.cc = mapParticipants(it.cc, "$path.cc")
+            message.replyTo = mapParticipants(it.replyTo, "$path.replyTo")
+            message.attachments = mapAttachments(it.attachments, "$path.attachments")
             message.message = it.message
             message.etag = it.etag
 
@@ -105,11 +121,28 @@
      * A null participant list gives an empty list, and null entries are skipped rather than
      * failing; each kept participant's email goes through requireValue.
      */
-    private fun mapParticipants(participants: List<ConversationResponse.Message.MessageParticipant?>?): List<MessageParticipant> =
-        (participants ?: emptyList()).filterNotNull().map {
-            MessageParticipant().also { d ->
-                d.email = MappingRequirements.requireValue(it.email)
-                d.name = it.name
+    private fun mapParticipants(
+        participants: List<ConversationResponse.Message.MessageParticipant?>?,
+        path: String
+    ): List<MessageParticipant> =
+        (participants ?: emptyList()).mapIndexedNotNull { index, participant ->
+            participant?.let {
+                MessageParticipant().also { d ->
+                    d.email = requireField(it.email, "$path[$index]", "email")
+                    d.name = it.name
+                }
             }
         }
+
+    /**
+     * Passes the value through requireValue. A failure is rethrown as it is, with the value's place
+     * in the response attached as a suppressed exception.
+     */
+    private fun <T : Any> requireField(value: T?, path: String, field: String): T =
+        try {
+            MappingRequirements.requireValue(value)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalArgumentException("Missing required value at $path.$field"))
+            throw e
+        }
 }
